The circle graph wizard decides whether to write each attribute by comparing the raw field text with the empty string. A field that holds only spaces, or a number typed with a stray space such as " 200 ", is written into the tag exactly as typed. That gives attributes like marginCaption="   " or imageHeight=" 200 " in both the source and design editors.

Values should be trimmed before they go into the tag, and fields that are blank or whitespace-only should be left out like empty ones. This should hold on both insert paths.

A data value that comes back null should also be skipped rather than making Finish fail.

The wizard has two ways to insert a circle graph tag. addIcon2Source builds an IMART element and hands each attribute to getVariableIndetifyForSource. addIcon2Design builds a prefixed circleGraph element and concatenates each attribute by hand, as name="prefix+value", where the prefix comes from getVariableIndetify. Both paths go through the same four attributes in the same order: data, imageHeight, imageWidth and marginCaption. For each one they call the page getter, compare the result with "" and append the attribute if it is not empty. The value passed on is exactly what the getter returned.

That test is the weak spot. An attribute is dropped only when the text equals "" exactly, so whitespace counts as content. If a user types a space into the margin caption field, or leaves spaces around a number, the tag gets marginCaption="   " or imageHeight=" 200 ". The attributes are sizes and a data reference. Surrounding whitespace in them is almost certainly accidental, and a padded number is likely to be read badly, or not at all, when the page renders. The header comment says that empty values are left out, and users will reasonably expect a blank-looking field to count as empty.

The data check has a second oddity. It is written as !page.getData().equals("") && page.getData() != null, so the null test comes after the dereference and can never help. If getData ever returned null, equals would throw. performFinish would catch the exception, print it and return false, and the wizard would refuse to finish with no explanation. The other three checks test null first. This one is probably meant to match them, and the same normalisation fixes it for free.

I plan to add a small private helper, trimToNull, that takes a raw field value. It returns null for null, null when the value is empty after trim(), and the trimmed string otherwise. Each attribute block then reads its getter once into a local, passes it through the helper, and appends only when the result is not null. The trimmed local is what gets handed to getVariableIndetifyForSource on the source path and concatenated on the design path. So the value that decides inclusion and the value that is written are the same string. Today the getter is called three times per attribute, twice for the check and once for the append.

I considered a larger helper that takes the attribute name, the databind flag and the value, and does the whole append. That would shrink the blocks further. But the two paths build attributes differently: one delegates to getVariableIndetifyForSource, the other concatenates with getVariableIndetify. I would need two such helpers, and both would want the databind flag as an argument. That would evaluate page.data.isDatabindVar() and the like even for fields that end up skipped. It is probably a plain getter, but today it is only consulted when the attribute is written, and I would rather keep that. Keeping the flag read inside the if keeps the change to exactly what the task needs: a different notion of "empty" and a trimmed value.

A related question is whether to trim inside the page instead. The page is a separate class and its getters may be used elsewhere. Changing what they return could affect other readers. The wizard is where the tag is assembled, so the decision about what counts as a usable attribute value belongs here. It is also the one place where both insert paths can be kept consistent.

Some examples. Take imageHeight typed as " 200 " with no databind, on the design path. Today the check sees a non-empty string and appends imageHeight=" 200 ", with the getVariableIndetify prefix in front of the spaces. With the helper, the value becomes "200" and the fragment contains imageHeight="200" after the same prefix. On the source path the same field today passes " 200 " to getVariableIndetifyForSource; afterwards it passes "200".

Now take marginCaption holding three spaces. Both paths currently emit the attribute with three spaces as its value. Afterwards trimToNull returns null and marginCaption is left out entirely, just as it is for an empty field. An empty field still gives null from the helper, so every case that is left out today is still left out. The attribute order stays data, imageHeight, imageWidth, marginCaption. The source path still closes with "></IMART>" and the design path with "/>".

Trimming only removes whitespace at the ends. Text inside a value is kept as is, so a caption with internal spaces is unaffected. trim() removes characters up to and including the space character, which covers tabs and newlines pasted into a field. That is the behaviour I want. The design path's escaping of backslashes, apostrophes and double quotes runs after the fragment is built, so it now works on the trimmed values. Nothing about that escaping changes.

Two comments need updating. The comment in the source block says getVariableIndetifyForSource receives "the raw text". It will now receive the trimmed text, so I will reword it. The header comment says both paths leave out values that are empty. I will extend it to say that values are trimmed and that whitespace-only values are also left out, since that is now the rule on both paths. The wizard's constructor, addPages and performFinish do not change. The action that creates the wizard with the manager and editor input is unaffected.

A test should cover each of these on both paths. A field with surrounding spaces produces the attribute with the trimmed value. A whitespace-only field produces no attribute. An empty field still produces no attribute. A value with internal spaces keeps them. A null from getData no longer makes performFinish return false, and simply leaves out data. For the design path, it is worth checking the fragment before the script escaping: with the height field set to " 200 ", the fragment should contain imageHeight="200" and no padded form.

@@ -4,7 +4,8 @@
  * path. The source path hands an IMART element to the synchronizer. The design path runs script to
  * paste a prefixed tag into the designer browser's current selection, and can then sync the design
  * back to the source. Both paths emit data, imageHeight, imageWidth and marginCaption in that
- * order and leave out any that are empty.
+ * order, trim surrounding whitespace from each value and leave out any that are empty or contain
+ * only whitespace.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.wizard;
 
@@ -62,21 +63,25 @@
 	private void addIcon2Source() {
 		StringBuffer appString = new StringBuffer();
 		appString.append("<IMART type=\"circleGraph\"");
-		if (!page.getData().equals("") && page.getData() != null) {
+		String data = trimToNull(page.getData());
+		if (data != null) {
 			// getVariableIndetifyForSource is given the attribute name, the databind flag read
-			// directly from the page's field, and the raw text, and builds the attribute text
+			// directly from the page's field, and the trimmed text, and builds the attribute text
 			// appended to the tag.
-			appString.append(getVariableIndetifyForSource("data", page.data.isDatabindVar(), page.getData()));
+			appString.append(getVariableIndetifyForSource("data", page.data.isDatabindVar(), data));
 		}
-		if (page.getImageHeight() != null && !"".equals(page.getImageHeight())) {
-			appString.append(getVariableIndetifyForSource("imageHeight", page.imageHeight.isDatabindVar(), page.getImageHeight()));
+		String imageHeight = trimToNull(page.getImageHeight());
+		if (imageHeight != null) {
+			appString.append(getVariableIndetifyForSource("imageHeight", page.imageHeight.isDatabindVar(), imageHeight));
 		}
-		if (page.getImageWidth() != null && !"".equals(page.getImageWidth())) {
-			appString.append(getVariableIndetifyForSource("imageWidth", page.imageWidth.isDatabindVar(), page.getImageWidth()));
+		String imageWidth = trimToNull(page.getImageWidth());
+		if (imageWidth != null) {
+			appString.append(getVariableIndetifyForSource("imageWidth", page.imageWidth.isDatabindVar(), imageWidth));
 		}
 
-		if (page.getMarginCaption() != null && !"".equals(page.getMarginCaption())) {
-			appString.append(getVariableIndetifyForSource("marginCaption", page.marginCaption.isDatabindVar(), page.getMarginCaption()));
+		String marginCaption = trimToNull(page.getMarginCaption());
+		if (marginCaption != null) {
+			appString.append(getVariableIndetifyForSource("marginCaption", page.marginCaption.isDatabindVar(), marginCaption));
 		}
 		// In the source editor the element gets an explicit closing tag, unlike the self-closing
 		// form used on the design path.
@@ -90,18 +95,22 @@
 	private void addIcon2Design() {
 		StringBuffer appString = new StringBuffer();
 		appString.append("<" + ImscriptUtil.getImScriptPrifix() + ":circleGraph type=\"circleGraph\"");
-		if (!page.getData().equals("") && page.getData() != null) {
-			appString.append(" data=\"" + getVariableIndetify(page.data.isDatabindVar()) + page.getData() + "\"");
+		String data = trimToNull(page.getData());
+		if (data != null) {
+			appString.append(" data=\"" + getVariableIndetify(page.data.isDatabindVar()) + data + "\"");
 		}
-		if (page.getImageHeight() != null && !"".equals(page.getImageHeight())) {
-			appString.append(" imageHeight=\"" + getVariableIndetify(page.imageHeight.isDatabindVar()) + page.getImageHeight() + "\"");
+		String imageHeight = trimToNull(page.getImageHeight());
+		if (imageHeight != null) {
+			appString.append(" imageHeight=\"" + getVariableIndetify(page.imageHeight.isDatabindVar()) + imageHeight + "\"");
 		}
-		if (page.getImageWidth() != null && !"".equals(page.getImageWidth())) {
-			appString.append(" imageWidth=\"" + getVariableIndetify(page.imageWidth.isDatabindVar()) + page.getImageWidth() + "\"");
+		String imageWidth = trimToNull(page.getImageWidth());
+		if (imageWidth != null) {
+			appString.append(" imageWidth=\"" + getVariableIndetify(page.imageWidth.isDatabindVar()) + imageWidth + "\"");
 		}
 
-		if (page.getMarginCaption() != null && !"".equals(page.getMarginCaption())) {
-			appString.append(" marginCaption=\"" + getVariableIndetify(page.marginCaption.isDatabindVar()) + page.getMarginCaption() + "\"");
+		String marginCaption = trimToNull(page.getMarginCaption());
+		if (marginCaption != null) {
+			appString.append(" marginCaption=\"" + getVariableIndetify(page.marginCaption.isDatabindVar()) + marginCaption + "\"");
 		}
 		appString.append("/>");
 		// Backslashes, apostrophes and double quotes are escaped because the fragment ends up inside
@@ -126,4 +135,19 @@
 		browser.setFocusType("Text");
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing remains, so that
+	 * a blank entry is treated the same as an empty one and the attribute is left out.
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
